Someone waiting for an SMS verification code can ask for another straight away, and every request goes to the server, even while the previous one is still running. The phone login screen also has nothing to observe that says when a new code may be requested.

After a code is sent successfully, we want a 60-second wait, with the remaining seconds observable and 0 meaning ready. A request made during the wait should not reach the server but should give a failed toast result naming the seconds left. A request made while another is running should be ignored, with no result of its own. Failed sends must allow an immediate retry.

As it stands, `sendSmsCode` has no memory. Each call builds a flow, emits `mRepository.sendSmsCode(request)` and maps the outcome to `smsCodeResult`. Nothing records that a code has just gone out, or that a request is still on its way, so two quick calls become two repository calls and two results. The user then probably holds two messages and has to guess which code counts.

The view model also offers the screens nothing to draw a countdown from. Beside `smsCodeResultLive` there are the two login results and the agreement flag, and none of them carries a time. `PhoneLoginActivity` is built on this view model, so it is the natural consumer. It may already run some timer of its own on the button, which still has to be checked, but a timer in an activity cannot stop the view model from sending.

The wait therefore belongs here, next to the call it governs. I want one source of truth: the moment at which the wait ends. The refusal in `sendSmsCode` and the observable number both derive from that moment, so they cannot drift apart the way a decremented counter and a separate flag could.

I considered running the countdown inside `sendSmsCode` with a delay loop. The function is suspending, so that would be short to write, but the caller's coroutine would then stay suspended for a minute after the result is posted, and anything it does afterwards would be late. It would also tie the wait to that coroutine: cancelling it would end the countdown early. `CountDownTimer` is the other obvious tool, but it needs a thread with a looper, and the comment on the result fields says they may be set from a background coroutine.

So I make the countdown a small `LiveData<Int>` of its own, `SmsCodeCountdown`, with a `Handler` on the main looper. `start` may be called from any thread: it stores the end time in a volatile field and posts a refresh. The handler ticks only while something observes. `onInactive` removes the pending tick and `onActive` refreshes, so a screen that goes to the background and returns gets the right number at once. It also means no clearing hook is needed, because a destroyed observer stops the ticking by itself.

The end time uses `SystemClock.elapsedRealtime()`. A wall clock could be changed by the user or the network in the middle of a wait and stretch or cancel it. Elapsed real time also keeps counting while the device sleeps, which is what someone waiting for a message expects.

Rounding matters at the end of the wait. I round the remaining milliseconds up, so 1 ms left still reads as 1 second and the value becomes 0 only when a request really is allowed. If it rounded down, the screen could enable its button during the last second and the view model would then let the tap through before the wait is over. The next tick is scheduled for the point where the rounded number changes, not for a flat second later, so delays do not accumulate. A tick that fires a moment early finds the same number, skips setting it and schedules itself again.

The wait starts only in the `1 ->` branch of the SMS result. If the server returns another code, or the repository throws and `catch` posts the "发送验证码失败" toast, no wait has been started and the user can try again immediately. Starting the wait on the tap would punish someone for a dropped connection.

That leaves the period before the answer arrives, when no wait exists yet. An `AtomicBoolean` covers it: the first caller takes it, and a second caller returns without a result. I keep that case silent because the running request is about to post to the same `smsCodeResult`, and a failure toast for an accidental double tap would be noise. The wait is checked after the flag is taken; checked before, a caller could read 0, lose its turn while another request succeeds, and then send anyway. The refusal path has to give the flag back itself, because it never reaches the flow.

For the normal path I release the flag in `onCompletion`, placed after `catch`. It runs when the flow ends normally, when it is cancelled and when the collector throws, so the flag cannot stay stuck and block sending for good. The collector runs inside the emission, so on success the end time is already stored by the time the flag is released. Wrapping the whole body in try and finally would do the same job, at the cost of reindenting code that otherwise does not change.

Take concrete values. A code is confirmed when the elapsed clock reads 100000, and the user taps again at 110400. Under the present lines the second call goes to the repository and posts whatever the server says. Under the new ones the wait ends at 160000, 49600 ms remain, which rounds up to 50, and the observer receives code 0 with action "toast" and the text "请50秒后再获取验证码". At 160000 exactly nothing remains, so the request goes through.

Now suppose the first answer has `retCode` 0 instead. Today a result with the server's `retAction` and `msgDesc` is posted and a second call is sent. That stays the same: the countdown still reads 0 and the flag is free again once the flow completes. What differs is only a second call made before that first answer arrives, which is now dropped.

One consequence I accept is that the wait applies to the view model as a whole, not to each phone number. Someone who mistypes the number has to wait before correcting it. Telling numbers apart would mean reading the contents of `SendSmsVerifyCodeRequest`, and nothing here relies on its fields so far. The refusal uses the same kind of result as any other failed send, so an observer that already handles the "toast" action probably needs no change to show it.

Tests should pin the boundaries with a controlled clock. After a success, a second call must leave the repository call count at one and give the toast with the right seconds, and once 60 seconds have passed a call must reach the repository. A non-success code and a thrown exception must each allow an immediate retry, and so must cancelling a request in flight. For the observable, I would check that it starts at 0, shows 60 after a success, steps down to 0, and reports the current number when an observer becomes active partway through.

@@ -5,10 +5,15 @@
  * catch turns a thrown exception into a code-0 "toast" result, and collect maps the server's
  * retCode. On a successful login, shared global state is written first: the gray-mode flag,
  * KoulingStore, WlUserManager and the AppConfig home-tab settings. Only then is the result posted.
- * The view model also holds the terms-agreement flag.
+ * The view model also holds the terms-agreement flag and the wait between two SMS codes. While a
+ * code request is running, or until the wait after a successful one is over, sendSmsCode does not
+ * reach the repository. The seconds left are exposed so that a screen can show them.
  */
 package com.norrotix.wlkd.ui.login.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +31,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel : BaseViewModel<LoginRepository>() {
 
@@ -39,6 +46,18 @@
     val wxLoginResultLive: LiveData<WlRequestFailedResult> get() = wxLoginResult
     val phoneLoginResultLive: LiveData<WlRequestFailedResult> get() = phoneLoginResult
     val smsCodeResultLive: LiveData<WlRequestFailedResult> get() = smsCodeResult
+
+    /**
+     * Seconds left until another SMS code may be requested; 0 means one may be requested now.
+     */
+    private val smsCodeCountdown = SmsCodeCountdown()
+    val smsCodeCountdownLive: LiveData<Int> get() = smsCodeCountdown
+
+    /**
+     * True while an SMS-code request is running. The countdown starts only once the server has
+     * confirmed the code, so this covers the time before that.
+     */
+    private val smsCodeSending = AtomicBoolean(false)
 
     /**
      * Starts false, so the agreement reads as unchecked until setAgreed is called.
@@ -161,7 +180,33 @@
         }
     }
 
+    /**
+     * Requests an SMS code unless one is already being requested or was sent a moment ago.
+     * A call made while another is running returns without a result of its own, since the running
+     * one is about to post to the same LiveData. A call made during the wait posts a code-0
+     * "toast" result with the seconds left. Only a successful request starts the wait, so a
+     * failed one can be repeated at once.
+     */
     suspend fun sendSmsCode(request: SendSmsVerifyCodeRequest) {
+        if (!smsCodeSending.compareAndSet(false, true)) {
+            return
+        }
+
+        // Checked only after the flag is taken, so a request that has just succeeded elsewhere
+        // has already started its wait by now.
+        val secondsLeft = smsCodeCountdown.secondsLeft()
+        if (secondsLeft > 0) {
+            smsCodeSending.set(false)
+            smsCodeResult.postValue(
+                WlRequestFailedResult(
+                    0,
+                    "toast",
+                    "请${secondsLeft}秒后再获取验证码"
+                )
+            )
+            return
+        }
+
         flow {
             emit(mRepository.sendSmsCode(request))
         }.catch {
@@ -174,6 +219,9 @@
                     "发送验证码失败"
                 )
             )
+        }.onCompletion {
+            // Also runs on cancellation or when collect throws, so the flag never stays set.
+            smsCodeSending.set(false)
         }.collect {
             LogExt.mLogD(
                 this@LoginViewModel,
@@ -184,6 +232,9 @@
             // observer can show it the same way as an error.
             when (it.retCode) {
                 1 -> {
+                    // Started before the result is posted, so an observer that reacts to the
+                    // result by asking again is already held back.
+                    smsCodeCountdown.start(SMS_CODE_WAIT_SECONDS)
                     smsCodeResult.postValue(
                         WlRequestFailedResult(
                             1,
@@ -208,3 +259,61 @@
         agreed.postValue(it)
     }
 }
+
+/**
+ * How long a user has to wait after a successfully sent SMS code before requesting another.
+ */
+private const val SMS_CODE_WAIT_SECONDS = 60
+
+/**
+ * Counts down the seconds of a wait and holds 0 when none is running. Everything is derived from
+ * the moment the wait ends, so the value is right again as soon as an observer returns; ticks are
+ * scheduled only while there is an active observer.
+ */
+private class SmsCodeCountdown : LiveData<Int>(0) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { update() }
+
+    /**
+     * End of the wait on the elapsed-realtime clock, which ignores changes to the wall clock and
+     * keeps running during sleep. Volatile because start and secondsLeft may be called from a
+     * background coroutine.
+     */
+    @Volatile
+    private var endsAt = 0L
+
+    fun start(seconds: Int) {
+        endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        mainHandler.post(tick)
+    }
+
+    /**
+     * Rounded up, so 0 is returned only when the wait is really over.
+     */
+    fun secondsLeft(): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    override fun onActive() {
+        update()
+    }
+
+    override fun onInactive() {
+        mainHandler.removeCallbacks(tick)
+    }
+
+    private fun update() {
+        mainHandler.removeCallbacks(tick)
+        val left = secondsLeft()
+        if (value != left) {
+            value = left
+        }
+        if (left > 0 && hasActiveObservers()) {
+            // Wake up when the rounded number changes, so late ticks do not add up.
+            val nextChangeAt = endsAt - (left - 1) * 1000L
+            mainHandler.postDelayed(tick, nextChangeAt - SystemClock.elapsedRealtime())
+        }
+    }
+}
